When no last known position exists, the location lookup asks only one provider, GPS whenever it is switched on, and then waits with no limit. Indoors or in a basement, GPS may never produce a fix. The screen that asked then never hears back, even though the callback contract says it receives a null location when no fix can be had. Network positioning is often available within seconds in the same situation.

The lookup should take a fresh fix from whichever enabled provider answers first. If nothing arrives within a reasonable time, it should report "no fix". A lookup still running when the screen closes must not call back into it afterwards.

Today `checkPermissionAll` first tries `getLastKnownLocation` on GPS and then on the network provider. If both return null, it picks a single provider: GPS whenever `isProviderEnabled(GPS_PROVIDER)` is true, otherwise network. It then calls `requestSingleUpdate` with an anonymous listener whose only real work is `deliverLocation(fix)`. Nothing ever gives up.

So the flow ends only when that one provider produces a fix. With GPS enabled but no sky view, that can take minutes or never happen. The `LocationControllerCallback` documentation promises a null location "when no fix could be had", but at present the only path that delivers null is a refused permission in `onRequestPermissionsResult`. A driver-facing screen waiting on this callback just sits there.

Take an example where GPS and network are both on, neither has a last known fix, and the phone is indoors. Today `provider` becomes `GPS_PROVIDER` and the callback is never invoked. With the new code, both providers are asked. The network fix usually arrives first and is handed to `deliverLocation`, and the GPS registration is dropped. If neither answers within `FRESH_FIX_TIMEOUT_MS` (30000 ms), the callback receives `("", "", null)`. If only network is enabled, the outcome is the same as today, except the wait is now bounded.

I register one listener with every enabled provider rather than keep choosing one. GPS is still the better source when it works, but waiting on it alone is the failure here. `LocationManager.removeUpdates(listener)` drops every registration of that listener in one call, so sharing one listener keeps the cleanup simple. A timeout alone on the GPS request would also end the hang, but it would throw away a network fix the device could have given in seconds. A fallback chain of GPS first, then network after a timeout, would double the worst-case wait. Asking both at once gives the quickest answer.

For the timeout I use a `Handler` on the main looper. That is the same looper the updates already arrive on, so the fix path and the timeout path never race across threads. A single private `stopFreshFix` does the cleanup for every exit: it removes the posted timeout and unregisters the listener. It runs when a fix arrives, when the timeout fires, before a new fresh-fix request starts, and in `onDestroy`. The `onDestroy` call matters because a 30-second delayed runnable would otherwise outlive a finished activity and call back into it.

One edge case: a second provider's fix may already be queued on the looper when the first one is handled, because `removeUpdates` cannot recall a queued message. The listener therefore checks that it is still the current `freshFixListener` before delivering, so each lookup reports at most once.

Calling `checkPermissionAll` again while a lookup is in flight already replaces `pendingLocationCallback`. Now, when the new call goes on to request a fresh fix, it also cancels the older listener and timer, so the old request cannot deliver later.

Nothing else changes. The permission request, the settings-screen round trip that is forwarded as request code 4003, the last-known-location shortcut, the geocoder lookup in `deliverLocation` and the callback signature all stay as they are. Callers such as the delivering screen implement `getLocationFromFused` and should already cope with a null location, since the interface documents it. They now actually receive it on timeout. The new code needs one import, `android.os.Handler`. `requestSingleUpdate` keeps being called the same way the file already calls it, after the permission check.

A test should pin down four things. With a mocked `LocationManager` where both providers are enabled and have no last known fix, the first `onLocationChanged` reaches the callback exactly once, and a second fix from the other provider is ignored. Advancing the main looper past 30000 ms with no fix delivers a null location once. Destroying the activity before the timeout produces no callback at all.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -54,11 +55,15 @@
     protected static final int LOCATION_SETTINGS_REQUEST = 4003;
     private static final int LOCATION_SETTINGS_SCREEN_REQUEST = 4005;
     private static final int LOCATION_PERMISSION_REQUEST = 4006;
+    /** How long a fresh fix may take before the callback is told that there is none. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
 
     protected LoginOutputModel loginOutputModel;
     private Session localSession;
     private AlertDialog progressDialog;
     private LocationControllerCallback pendingLocationCallback;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationListener freshFixListener;
 
     public interface LogoutCallback {
         void logoutClicked();
@@ -83,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        stopFreshFix();
         dismissProgress();
         super.onDestroy();
     }
@@ -267,11 +273,22 @@
             deliverLocation(location);
             return;
         }
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        requestFreshFix(locationManager);
+    }
+
+    /**
+     * Asks every enabled provider for one fix and hands the first that arrives to the callback;
+     * when none arrives within FRESH_FIX_TIMEOUT_MS the callback gets a null location.
+     */
+    private void requestFreshFix(LocationManager locationManager) {
+        stopFreshFix();
+        freshFixListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location fix) {
+                if (freshFixListener != this) {
+                    return;
+                }
+                stopFreshFix();
                 deliverLocation(fix);
             }
 
@@ -286,7 +303,26 @@
             @Override
             public void onProviderDisabled(@NonNull String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+            }
+        }
+        fixTimeoutHandler.postDelayed(() -> {
+            stopFreshFix();
+            if (pendingLocationCallback != null) {
+                pendingLocationCallback.getLocationFromFused("", "", null);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void stopFreshFix() {
+        fixTimeoutHandler.removeCallbacksAndMessages(null);
+        if (freshFixListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
     }
 
     private boolean isLocationOn(LocationManager locationManager) {
